Notice types have getNotifyTypeString to turn a code into its label, but reply-status codes have nothing similar. Any screen that wants the text for one status has to fetch the whole status menu and search it. The type lookup is wasteful too: it builds the full type menu, loading every label, to return one.

Please add getNotifyStatusString(int), following the same rules as the type lookup: the menu's label for a known code, and an empty string for an unknown code or an unset context. Either lookup should load at most the one label it returns. Both menus and all existing results must stay as they are.

The class offers two menus, getNotifyTypes and getNotifyStatus, but only one of them has a lookup from code to label. getNotifyTypeString answers for types, and nothing answers for statuses. The message adapter iterates over both getNotifyTypes and getNotifyStatus through getInstance, probably to find labels for its rows, so the need for a status label is real and the search for it has ended up outside the class that owns the codes.

The lookup that does exist goes about its work the long way. getNotifyTypeString calls getNotifyTypes, which makes a fresh ArrayList, calls getString five times and creates five BaseMenuType objects. It then walks that list comparing getNo with the requested code and keeps one description. The rest is thrown away. If list rows ask for such labels while they are bound, that cost recurs for each row.

The cause is that the pairing of a code with its string resource exists only as a run of list.add calls inside the menu methods. There is no way to ask what label belongs to a code without running the whole builder. A status lookup written in the present style would copy both the loop and the waste, and the two copies could drift apart later.

So I want the pairings to be data. Each menu gets one static table whose rows hold a code and a string resource id, in menu order. One private helper turns a table into a menu, and another finds a single label in a table. The public methods then only choose the table, and a menu and its lookup cannot disagree because they read the same rows.

I considered having the new method loop over getNotifyStatus just as the type lookup loops over getNotifyTypes. It is the smallest step, but it leaves the extra loading in place and doubles the matching code. A switch from code to resource id would avoid the loading, yet it would state every pairing a second time beside the menu. A sorted map keyed by code is wrong for the menus, since the status menu deliberately puts IS_REPLY before WAIT_REPLY. Plain int arrays keep the order as written and need no new import.

The tables hold resource ids and not resolved strings. The stored context can be replaced by any later getInstance call, and a label has to follow the current locale, so the text must still be fetched at call time through mContext. Ids are safe to keep in static fields, and building the tables needs no context at all, which matters because the class may be loaded before getInstance is called.

Take type 8 as an example. Today getNotifyTypeString(8) loads all five labels, passes over the entries for ALL_NOTICE and INTERVIEW_INVITATION, stores the interview_change text, and still runs on to the end of the list. With the table it compares codes, stops at the third row and loads only interview_change. The returned string is the same. The present loop would keep the last match if two entries shared a code, while the new one returns the first, but the codes within each menu are distinct, so no input can tell the two apart.

Take status 2 as the other example. At present a caller has to fetch getNotifyStatus, guard against null, and search four entries for the one whose number is 2. With the new method, getNotifyStatusString(2) skips the ALL_TYPE row, matches IS_REPLY and returns the is_reply text. A code such as 9 matches no row, so it gives an empty string and loads nothing.

Zero needs care because it means two things. GENERAL_NOTICE is 0 and has no entry in the type menu, so getNotifyTypeString(0) returns an empty string and must go on doing so; the detail adapter compares against GENERAL_NOTICE itself. ALL_TYPE is also 0 and does have an entry in the status menu, so getNotifyStatusString(0) returns the "all" label. That follows the menu faithfully, but a row showing one notice may not want that word, so I state it in the comments where the shared value is explained and on the new method.

The unset context keeps its present meaning. Both menus return null when mContext is null, and the type lookup turns that into an empty string. The shared menu builder retains the null result, and the label helper checks mContext before it touches the rows, so both lookups give an empty string in that state. I do not want to replace the null menus with empty ones here, since that would change what callers receive for no gain to this task.

A few comments have to move with the code. The header speaks of a single lookup, and there will be two. The remark about IS_REPLY coming before WAIT_REPLY belongs beside the status table, because that is where the order is now decided and where somebody might be tempted to sort it. The type lookup's description says it scans the menu, which stops being accurate. The existing callers need no change; moving the adapter over to the new method can be done separately, once it is checked how it treats status 0.

Tests should fix the menus first: the type menu has five entries and the status menu four, with codes and labels in today's order, and each call gives a new list. Then, for every entry in each menu, the matching lookup should return exactly that entry's description. Beyond that I would check that type 0 is empty while status 0 is the "all" label, that an unknown code is empty in both, and that after getInstance(null) the menus are null and the lookups empty. A mocked context can also confirm that a successful lookup calls getString once and a failed one not at all.

@@ -3,7 +3,7 @@
  * codes fall into groups that reuse values: reply-status filters 0 to 3, notice types -1, 0, 1, 5,
  * 6 and 8, and a separate 4. getInstance stores the application context in a static field, which
  * the static list and lookup methods use. Until getInstance has been called with a non-null
- * context, the list methods return null and the lookup returns an empty string.
+ * context, the list methods return null and the label lookups return an empty string.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
@@ -19,7 +19,7 @@
 
 public class CompanyNoticeType {
     /**
-     * Status-filter code used by getNotifyStatus.
+     * Status-filter code used by getNotifyStatus and getNotifyStatusString.
      */
     public static final int ALL_TYPE = 0;
 
@@ -29,7 +29,8 @@
 
     /**
      * Notice-type codes. GENERAL_NOTICE shares the value 0 with ALL_TYPE, so which group a 0
-     * belongs to depends on where it is used.
+     * belongs to depends on where it is used: getNotifyTypeString has no label for it, while
+     * getNotifyStatusString gives the "all" label.
      */
     public static final int ALL_NOTICE = -1;
     public static final int GENERAL_NOTICE = 0;
@@ -44,6 +45,27 @@
     private static CompanyNoticeType companyNoticeType;
 
     private static Context mContext;
+
+    /**
+     * Rows of {code, label resource} in menu order. Each menu and its label lookup read the same
+     * rows.
+     */
+    private static final int[][] NOTIFY_TYPE_ROWS = {
+            {ALL_NOTICE, R.string.all_company_notice},
+            {INTERVIEW_INVITATION, R.string.interview_invitation},
+            {INTERVIEW_CHANGE, R.string.interview_change},
+            {ARRIVAL_CONFIRMATION, R.string.arrival_confirmation},
+            {NOT_SUCCESS, R.string.not_success_mail},
+    };
+
+    // The order shown puts IS_REPLY (2) before WAIT_REPLY (1), so the rows are not in numeric
+    // order.
+    private static final int[][] NOTIFY_STATUS_ROWS = {
+            {ALL_TYPE, R.string.all},
+            {IS_REPLY, R.string.is_reply},
+            {WAIT_REPLY, R.string.wait_reply},
+            {IS_STAR, R.string.star},
+    };
 
     /**
      * Each call replaces the stored context, so the lists below use the application context of
@@ -66,28 +88,20 @@
      * Builds a new list on each call. GENERAL_NOTICE and IS_COMPANY_FIND get no entry.
      */
     public static ArrayList<BaseMenuType> getNotifyTypes() {
-        if (mContext != null) {
-            ArrayList<BaseMenuType> list = new ArrayList<>();
-            list.add(BaseMenuTypeKt.newBaseMenuType(ALL_NOTICE, mContext.getString(R.string.all_company_notice)));
-            list.add(BaseMenuTypeKt.newBaseMenuType(INTERVIEW_INVITATION, mContext.getString(R.string.interview_invitation)));
-            list.add(BaseMenuTypeKt.newBaseMenuType(INTERVIEW_CHANGE, mContext.getString(R.string.interview_change)));
-            list.add(BaseMenuTypeKt.newBaseMenuType(ARRIVAL_CONFIRMATION, mContext.getString(R.string.arrival_confirmation)));
-            list.add(BaseMenuTypeKt.newBaseMenuType(NOT_SUCCESS, mContext.getString(R.string.not_success_mail)));
-            return list;
-        }
-        return null;
+        return buildMenu(NOTIFY_TYPE_ROWS);
     }
 
     public static ArrayList<BaseMenuType> getNotifyStatus() {
+        return buildMenu(NOTIFY_STATUS_ROWS);
+    }
+
+    private static ArrayList<BaseMenuType> buildMenu(int[][] rows) {
         if (mContext != null) {
             ArrayList<BaseMenuType> list = new ArrayList<>();
 
-            // The order shown puts IS_REPLY (2) before WAIT_REPLY (1), so the list is not in
-            // numeric order.
-            list.add(BaseMenuTypeKt.newBaseMenuType(ALL_TYPE, mContext.getString(R.string.all)));
-            list.add(BaseMenuTypeKt.newBaseMenuType(IS_REPLY, mContext.getString(R.string.is_reply)));
-            list.add(BaseMenuTypeKt.newBaseMenuType(WAIT_REPLY, mContext.getString(R.string.wait_reply)));
-            list.add(BaseMenuTypeKt.newBaseMenuType(IS_STAR, mContext.getString(R.string.star)));
+            for (int[] row : rows) {
+                list.add(BaseMenuTypeKt.newBaseMenuType(row[0], mContext.getString(row[1])));
+            }
 
             return list;
         }
@@ -95,20 +109,30 @@
     }
 
     /**
-     * Scans the type menu for a matching code. For example, 8 gives the interview-change label,
+     * Finds the type menu's label for a code. For example, 8 gives the interview-change label,
      * while 0, an unknown code or an unset context gives an empty string.
      */
     public static String getNotifyTypeString(int type) {
-        ArrayList<BaseMenuType> notifyTypes = getNotifyTypes();
-        String notifyString = "";
-        if (notifyTypes != null) {
-            for (BaseMenuType baseMenuType : notifyTypes) {
-                if (baseMenuType.getNo() == type) {
-                    notifyString = baseMenuType.getDes();
+        return findLabel(NOTIFY_TYPE_ROWS, type);
+    }
+
+    /**
+     * Finds the status menu's label for a code. Here 0 is ALL_TYPE and gives the "all" label; an
+     * unknown code or an unset context gives an empty string.
+     */
+    public static String getNotifyStatusString(int status) {
+        return findLabel(NOTIFY_STATUS_ROWS, status);
+    }
+
+    private static String findLabel(int[][] rows, int code) {
+        if (mContext != null) {
+            for (int[] row : rows) {
+                if (row[0] == code) {
+                    return mContext.getString(row[1]);
                 }
             }
         }
-        return notifyString;
+        return "";
     }
 
 
